While online, deleting a fan photo with an empty or blank id still sends a delete request, and an upload with no file and no text still sends an upload request. Neither request can do anything useful. Both calls should fail with a clear invalid-argument error before the server is contacted. Valid calls, uploads with only a file or only text, and offline behaviour should stay as they are.

When the device is connected, deletePhoto goes straight into the createSingle block and calls iRemoteDataSource.deletePhoto, whatever photoId holds. Its comment says the id is wrapped in a one-element list, so a blank id does not become an empty request; it becomes a list that holds one meaningless id. uploadPhoto has the same gap. Its file may be null by design, but nothing checks that params carries any text when the file is missing. In both cases the caller depends on the server to notice the mistake, and a lenient server could answer in a way that ends up wrapped in Status.Success.

I want to reject these inputs with require, placed as the first statement of each createSingle block. Throwing at the top of the method would be simpler, but it would raise the exception while the Single is still being built. FanPhotosViewModel returns a Completable from both calls, so a failure inside the block suits it better. getToken() and the remote call already run in that block, so my exception takes the same route as theirs, which is probably the stream's error channel; the way createSingle forwards exceptions still has to be checked. Returning Status.NoNetwork for bad input would be misleading, because the connection is fine.

For upload, the condition has to respect the nullable file. I accept the call if file is not null or if any value in params is non-blank. A file with an empty map therefore still goes out, and so does a null file with one real text value. This rule is deliberately lenient: if callers always put some identifier into params, an upload with that identifier and no file still passes. Demanding a particular key would mean guessing at the server's contract.

Take photoId "" while online: today the remote deletePhoto is called with a request built from "", whereas with the check the block throws IllegalArgumentException with the message "photoId must not be blank". An id such as "42" passes and is sent as before. For upload, a null file with an empty map reaches the remote uploadPhoto today and is rejected afterwards, and a null file with a single value of "  " is treated the same way. The connectivity check still comes first, so an offline call with a blank id does not reach the new check. One ordering detail changes: the argument check runs before getToken(), so if both would fail, the argument error is the one reported.

The comments on both methods need to mention the rejection, and so does the file header, which says that an online call always runs the remote call. Tests should use a mocked remote source and pin down that a blank id, and an upload without content, fail with IllegalArgumentException and never touch that source. They should also confirm that file-only and text-only uploads are still forwarded, and that a blank id while offline still gives Status.NoNetwork.

@@ -3,8 +3,10 @@
  * photos, deleting and uploading. Each call first checks connectivity. When offline it returns
  * Status.NoNetwork with an empty response and never touches the remote source. Otherwise the
  * remote call runs in the block given to createSingle, and its result is wrapped in
- * Status.Success. Each request is tagged with an operation prefix plus the screen name, and
- * cancelApisByScreenName uses those tags to find and cancel the calls for one screen.
+ * Status.Success. A delete with a blank photo id and an upload with neither a file nor any text
+ * are rejected in that block, before the remote source is called. Each request is tagged with an
+ * operation prefix plus the screen name, and cancelApisByScreenName uses those tags to find and
+ * cancel the calls for one screen.
  */
 package com.ixnonix.ihf.ui.fan_photos
 
@@ -85,10 +87,14 @@
 
     /**
      * Sends the single id wrapped in a one-element list, built by getDeletePhotosRequest.
+     *
+     * While online, an empty or blank id is rejected with IllegalArgumentException inside the
+     * createSingle block, so no request is sent for it.
      */
     fun deletePhoto(photoId: String,screenName: String): Single<Status<ApiResponse<Any>>> {
         return if (isConnected(context)) {
             createSingle {
+                require(photoId.isNotBlank()) { "photoId must not be blank" }
                 Status.Success(
                     iRemoteDataSource.deletePhoto(
                         getToken(),
@@ -104,6 +110,9 @@
 
     /**
      * The file part may be null and is forwarded unchanged along with the text params.
+     *
+     * While online, a null file is rejected with IllegalArgumentException inside the createSingle
+     * block when params holds no non-blank value either, because nothing is left to upload.
      */
     fun uploadPhoto(
         params: MutableMap<String, String>,
@@ -112,6 +121,10 @@
     ): Single<Status<ApiResponse<Any>>> {
         return if (isConnected(context)) {
             createSingle {
+                // A file without text and text without a file are both still valid uploads.
+                require(file != null || params.values.any { it.isNotBlank() }) {
+                    "An upload needs a file or at least one non-blank param"
+                }
                 Status.Success(
                     iRemoteDataSource.uploadPhoto(
                         getToken(),
